A template can only get its background image from a file on storage. There is a field for a path inside the app's bundled assets, but nothing sets or reads it. Both image getters take a Resources argument and then ignore it. A template that ships with the app therefore has no background, and no mask can be cut from it. Both getters return null for it.

Templates should be able to point at an asset path instead of a file, and both getters should work for such templates. Templates that use files must behave exactly as they do now. Callers also need a simple way to ask whether a template has any background image.

The class stores the background image as mTemplateImageFile, and both image-producing methods check that field first. getTemplateImage returns null unless the file is set, then calls BitmapFactory.decodeFile up to three times. getTemplateImageForMask returns null unless the file is set, then opens a BitmapRegionDecoder on the file path. If region decoding gives nothing, it falls back to a full decodeFile with the same options. Next to the file sits a private String mAssetTemplateImagePath initialised to null. No setter, getter or method touches it, so it stays null forever.

Both methods already receive a Resources argument and never use it. That argument is the natural way to reach bundled assets through getAssets(). The gap looks like an asset-backed source that was planned and never wired in. Today a template built from app assets cannot show a background. Nothing can be masked from it either, because both entry points stop at the null file check.

What I want is a second, optional image source. The asset path gets a setter and a getter. The two image methods decode from the file when one is set, and otherwise from the asset path through res.getAssets(). File-backed templates must see no difference at all.

I give the file precedence over the asset path. Existing code that sets a file keeps getting exactly what it gets today, even if an asset path is set too. I see no case where both being set should mean the asset wins. An alternative would be to copy the asset out to a temporary file and then set mTemplateImageFile, so the current code paths could be reused unchanged. That needs a writable location, cleanup, and knowledge of where files live, none of which belongs in a model class. Opening the asset as a stream is simpler and keeps the class self-contained.

To avoid two copies of every decode path, I introduce three small private helpers. One opens the asset stream. One builds a BitmapRegionDecoder from whichever source applies. One does a full BitmapFactory decode from whichever source applies, taking the options to use. getTemplateImage calls the full-decode helper with null options, which behaves the same as the one-argument decodeFile it calls now. getTemplateImageForMask calls the decoder helper and, in its fallback branch, the full-decode helper with its ARGB_8888 options. That matches the decodeFile(path, opts) it calls today.

A fourth private check answers whether a usable source exists for a given res. It is true if the file is set, or if the asset path is set and res is not null. That replaces the two null checks on mTemplateImageFile. A caller that passes null Resources with a file-backed template keeps working, because res is never touched on the file path.

For streams, the region decoder helper opens the asset, calls BitmapRegionDecoder.newInstance(InputStream, false) and closes the stream in a finally block. This assumes the decoder takes in the stream's content when it is built, which is how the platform decoder is documented to behave with streams. It is still worth confirming on a device that decoding regions after the close succeeds. The full-decode helper uses BitmapFactory.decodeStream with a null padding rect and closes the stream the same way.

Error handling follows what the file already does. getTemplateImageForMask catches IOException and logs it through Logger.error with TAG. An asset that cannot be opened now lands in that same catch and the method returns null. getTemplateImage has no try block today because decodeFile never throws. Opening an asset can throw, so I wrap the decode call. On IOException I log it the same way and return null straight away instead of retrying. A missing asset will not appear on the second or third try, unlike a decode that returns null transiently.

The clamping in getTemplateImageForMask reads decoder.getWidth() and decoder.getHeight(). Those work the same for a stream-backed decoder. The in-place clipping of fullLandscapeRect, the ALPHA_8 mask, the SRC_ATOP fill, and the early return when the cut is wider than dstRect all stay untouched. Take a 600-wide cut for a 300-wide dstRect on an asset-only template. Today the method returns null because the file is unset. With the new source it comes back at 600, exactly as a file-backed one would.

Take a template whose only source is the asset path "templates/a.png", called with real Resources. Today getTemplateImage returns null, because the file check fails. Afterwards it opens that asset and returns the decoded bitmap. Now take a template with mTemplateImageFile pointing at /data/x.png and an asset path also set. Today and afterwards it decodes /data/x.png up to three times and never opens the asset. With only an asset path and res passed as null, both methods still return null, since the source check fails.

I also add a public hasTemplateImage() that is true when either source is set. Callers currently have nothing like it and would otherwise have to check getTemplateImageFile() for null, which would wrongly say "no image" for asset-backed templates. This check ignores Resources because it only describes configuration, not whether decoding will succeed.

Serialization is unaffected. mAssetTemplateImagePath is already a declared field, so the serialized form does not change and serialVersionUID stays at 1. Saved templates deserialise with the path still null and behave as before. No caller's signature changes: getTemplateImage(Resources) and getTemplateImageForMask(Resources, Rect, Rect, int) keep their parameters.

Several comments become false and need updating. The class header describes the background only as a file. The getTemplateImage doc says it decodes "the file". The getTemplateImageForMask doc says it returns null "when no image file is set". The setTemplateImageFile doc says both getters return null while the file is unset. Each gets reworded to describe the file-then-asset order. I also document the field and the new setter so it is clear the path is relative to the assets and only used when no file is set. The new code needs imports for AssetManager and InputStream.

Tests should pin down five cases. First, an asset-only template yields a non-null bitmap from getTemplateImage and a correctly sized mask from getTemplateImageForMask. Second, a template with both sources decodes the file. Third, a nonexistent asset path logs and returns null from both methods without throwing. Fourth, null Resources with only an asset path returns null. Fifth, hasTemplateImage is false for a fresh Template and true after setting either source. A round trip through Java serialization with an asset path set would confirm the field survives.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a card layout: size, orientation, print margins, image and text
- * placeholders, default stamps, default text styling and the background image file. Setters fill
+ * placeholders, default stamps, default text styling and the background image, which is either a
+ * file on storage or a path inside the app's assets (the file wins when both are set). Setters fill
  * it in, list getters return the live lists, and the lookups scan those lists by id.
  * getTemplateImageForMask cuts a region of the background image, keeps only its alpha, fills that
  * shape with a given colour and scales it to a target rectangle.
@@ -9,6 +10,7 @@
 
 import app.util.Logger;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,9 @@
 	private int					mWidth, mHeight;
 
 	private File				mTemplateImageFile		= null;
+	/**
+	 * Path relative to the app's assets; only used while mTemplateImageFile is null.
+	 */
 	private String				mAssetTemplateImagePath	= null;
 	
 	/**
@@ -81,6 +87,11 @@
 		mTextPlaceholders.add(placeholder);
 	}
 
+	public String getAssetTemplateImagePath()
+	{
+		return mAssetTemplateImagePath;
+	}
+
 	public List<Integer> getColorIdOptions()
 	{
 		return mColorIdOptions;
@@ -178,16 +189,27 @@
 
 
 	/**
-	 * Decodes the file up to three times and returns the first non-null bitmap. Returns null if no
-	 * file is set or every attempt fails.
+	 * Decodes the template image up to three times and returns the first non-null bitmap. The file
+	 * is used when set; otherwise the asset path is opened through res. Returns null if neither
+	 * source is usable or every attempt fails. An asset that cannot be opened is logged and gives
+	 * null without further attempts.
 	 */
 	public Bitmap getTemplateImage(Resources res)
 	{
-		if (mTemplateImageFile != null)
+		if (hasTemplateImageSource(res))
 		{
 			for (int tryCount = 0; tryCount < 3; ++tryCount)
 			{
-				Bitmap bmp = BitmapFactory.decodeFile(mTemplateImageFile.getPath());
+				final Bitmap bmp;
+				try
+				{
+					bmp = decodeFullTemplateImage(res, null);
+				}
+				catch (IOException e)
+				{
+					Logger.error(TAG, e.getMessage(), e);
+					return null;
+				}
 				if (bmp != null)
 				{
 					return bmp;
@@ -203,20 +225,19 @@
 	}
 
 	/**
-	 * Returns null when no image file is set or when reading fails with an IOException, which is
-	 * logged.
+	 * Reads from the file when set, otherwise from the asset path through res. Returns null when
+	 * neither source is usable or when reading fails with an IOException, which is logged.
 	 */
 	public Bitmap getTemplateImageForMask(Resources res, Rect fullLandscapeRect, Rect dstRect, int textColor)
 	{
-		if(mTemplateImageFile != null) {
+		if(hasTemplateImageSource(res)) {
 			Bitmap dstBmp = null;
 			
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				
-				final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-						mTemplateImageFile.getPath(), false);
+				final BitmapRegionDecoder decoder = newTemplateImageDecoder(res);
 				
 				// 切り取り矩形を一応丸めておく
 				if(fullLandscapeRect.left < 0) fullLandscapeRect.left = 0;
@@ -238,10 +259,7 @@
 					cutBmp = maskBmp;
 				} else {
 					// RegionDecoderが対応してない場合のフォールバック
-					Bitmap fullBmp = BitmapFactory.decodeFile(
-							mTemplateImageFile.getPath(),
-							opts
-					);
+					Bitmap fullBmp = decodeFullTemplateImage(res, opts);
 					// The fallback crops the clamped rectangle out of the fully decoded image.
 					cutBmp = Bitmap.createBitmap(
 							fullBmp,
@@ -291,6 +309,62 @@
 	}
 	
 	
+	/**
+	 * True when the file is set, or when the asset path is set and res can reach the assets.
+	 */
+	private boolean hasTemplateImageSource(Resources res)
+	{
+		return mTemplateImageFile != null || (mAssetTemplateImagePath != null && res != null);
+	}
+
+	private InputStream openAssetTemplateImage(Resources res) throws IOException
+	{
+		final AssetManager assets = res.getAssets();
+		return assets.open(mAssetTemplateImagePath);
+	}
+
+	/**
+	 * Opens a region decoder on the file when set, otherwise on the asset stream, which is closed
+	 * once the decoder has been created.
+	 */
+	private BitmapRegionDecoder newTemplateImageDecoder(Resources res) throws IOException
+	{
+		if (mTemplateImageFile != null)
+		{
+			return BitmapRegionDecoder.newInstance(mTemplateImageFile.getPath(), false);
+		}
+		final InputStream in = openAssetTemplateImage(res);
+		try
+		{
+			return BitmapRegionDecoder.newInstance(in, false);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the whole image from the file when set, otherwise from the asset stream. opts may be
+	 * null.
+	 */
+	private Bitmap decodeFullTemplateImage(Resources res, BitmapFactory.Options opts) throws IOException
+	{
+		if (mTemplateImageFile != null)
+		{
+			return BitmapFactory.decodeFile(mTemplateImageFile.getPath(), opts);
+		}
+		final InputStream in = openAssetTemplateImage(res);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public TextPlaceholder getTextPlaceholder(long id)
 	{
 		for (TextPlaceholder holder : mTextPlaceholders)
@@ -325,7 +399,25 @@
 		return (mImagePlaceholders.size() > 0);
 	}
 
-	
+	/**
+	 * True when either a template image file or an asset path is set. Whether the image actually
+	 * decodes is only known when it is read.
+	 */
+	public boolean hasTemplateImage()
+	{
+		return mTemplateImageFile != null || mAssetTemplateImagePath != null;
+	}
+
+	
+	/**
+	 * Sets a path relative to the app's assets. It is read through Resources.getAssets() only while
+	 * no template image file is set; null clears it.
+	 */
+	public void setAssetTemplateImagePath(String path)
+	{
+		mAssetTemplateImagePath = path;
+	}
+
 	public void setColorIdOptions(List<Integer> mColorIdOptions)
 	{
 		this.mColorIdOptions = mColorIdOptions;
@@ -380,8 +472,8 @@
 	}
 	
 	/**
-	 * Both getTemplateImage and getTemplateImageForMask read this path and return null while it is
-	 * unset.
+	 * Both getTemplateImage and getTemplateImageForMask read this path first. While it is unset
+	 * they fall back to the asset path, and return null if that is unset too.
 	 */
 	public void setTemplateImageFile(File file)
 	{
